File uploads go out with the same waiting limits as every other call. A recording or document sent over a slow mobile link, or one that the server takes a while to store, can therefore fail although nothing is really wrong. Uploads should by default tolerate a longer pause while sending and a longer wait for the server's answer, and the caller should be able to choose both limits. Existing upload calls must keep compiling. They will report a genuinely stalled transfer later than today, which is accepted. All other services keep their current limits.

Today `provideFileUploadAdapter` does nothing specific to uploads. It calls `adapter` with `APIconstants.SERVER_URL` and a map holding the access token, and `adapter` starts from a plain `OkHttpClient.Builder()`. That builder brings OkHttp's default limits, which are 10 seconds each for connecting, reading and writing. Those defaults suit short JSON calls, but an upload behaves differently: it pushes a large body over a link that is often slow upstream, and the server may only answer once it has stored the whole file.

Two of these limits matter here. The write timeout applies to a single write to the socket, not to the whole transfer, so a big file is not a problem by itself. A pause in which the network accepts nothing for 10 seconds is. The read timeout covers the silence after the last byte is sent, while the server works on the file. If it expires, the client sees a failure even though the server may go on to store the file, and a user who retries may then send it twice.

Since these are two different situations, I want two values and not one. I choose 30 seconds for a stalled write, because a link that moves nothing for that long is probably gone. I choose 60 seconds for the response, because server-side processing can legitimately take longer than a network hiccup. Both are judgement calls, so they become default parameters of `provideFileUploadAdapter`, and a caller that knows its files can pass something else. The connect timeout stays as it is, since opening a connection is no slower for an upload than for any other call.

To get the limits into the client, `adapter` needs a way to accept them. I could add two nullable timeout parameters to it, but then it would have to test each for null to avoid overriding the OkHttp defaults for the other hosts. A lambda with `OkHttpClient.Builder` as receiver and an empty default is simpler: `apply(configureClient)` does nothing unless the caller supplies a block. Raising the limits inside `adapter` for everyone would be shorter still, but then an ordinary call on a dead network would also take longer to fail, and nobody wants that.

Take an upload where the server needs 25 seconds after the last byte before it answers. With the present code the read timeout ends the call after 10 seconds of silence, and the response is lost. With the new defaults the read timeout is 60 seconds, so the answer at 25 seconds arrives normally. If a caller passes `readTimeoutSeconds = 20`, the same upload times out after 20 seconds, as requested.

The opposite case has a cost. If the network accepts no data at all during a write, the failure now comes after about 30 seconds instead of about 10, and a server that never answers is given up on after 60 seconds. Any progress indicator that the upload screen shows will probably stay up that much longer. I accept this, because a false failure near the end of a long upload is worse. A value of 0 means no limit in OkHttp, which I note in the comment, and OkHttp itself rejects negative values, so I add no check of my own.

`RetrofitClass` extends this class and calls `provideFileUploadAdapter`. The first parameter keeps its name, type and position, and the new ones have defaults, so that call still compiles. I also add `@JvmOverloads`, so that the signature taking only the token remains available to Java code and to classes that are already compiled.

A test against a local mock server should pin down three things. An upload whose response is delayed beyond a small `readTimeoutSeconds` fails, and the same delay under a larger value succeeds. An adapter obtained from `provideDCAdapterWithAccessToken` still gives up after the default read timeout. The upload request still carries the access token in its `Authorization` header, since the header map is passed exactly as before.

@@ -6,17 +6,24 @@
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.util.concurrent.TimeUnit
 
 /**
  * Builds the Retrofit services: one adapter per host (APIconstants, read on every call so the
  * build flavour decides), with the auth headers each host takes. The DC host takes the stored
  * access token alone; the LS, SnB and user info hosts take "<token type> <access token>".
  * Callbacks run on the main thread, as the listeners update the screens.
+ * All calls keep OkHttp's default timeouts, except file uploads, which wait longer.
  */
 open class DCBaseService {
 
-    private fun adapter(baseUrl: String, headers: Map<String, String?> = emptyMap()): DCServiceInterface {
+    private fun adapter(
+        baseUrl: String,
+        headers: Map<String, String?> = emptyMap(),
+        configureClient: OkHttpClient.Builder.() -> Unit = {}
+    ): DCServiceInterface {
         val client = OkHttpClient.Builder()
+            .apply(configureClient)
             .addInterceptor(Interceptor { chain ->
                 val builder = chain.request().newBuilder()
                 for ((name, value) in headers) {
@@ -45,8 +52,24 @@
     fun provideDCAdapterWithAccessTokenContentType(accessToken: String?, contentType: String): DCServiceInterface =
         adapter(APIconstants.SERVER_URL, mapOf(AUTHORIZATION to accessToken, "Content-Type" to contentType))
 
-    fun provideFileUploadAdapter(accessToken: String?): DCServiceInterface =
-        adapter(APIconstants.SERVER_URL, mapOf(AUTHORIZATION to accessToken))
+    /**
+     * The DC host again, with more patience for large bodies and slow links.
+     *
+     * @param writeTimeoutSeconds longest pause while sending in which the network takes no data;
+     * it does not limit the length of the whole upload. 0 means no limit.
+     * @param readTimeoutSeconds longest silence while waiting for the server's answer, which may
+     * come only after the file is stored. 0 means no limit.
+     */
+    @JvmOverloads
+    fun provideFileUploadAdapter(
+        accessToken: String?,
+        writeTimeoutSeconds: Long = UPLOAD_WRITE_TIMEOUT_SECONDS,
+        readTimeoutSeconds: Long = UPLOAD_READ_TIMEOUT_SECONDS
+    ): DCServiceInterface =
+        adapter(APIconstants.SERVER_URL, mapOf(AUTHORIZATION to accessToken)) {
+            writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS)
+            readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+        }
 
     fun provideIdamAdapter(): DCServiceInterface = adapter(APIconstants.IDAM_URL)
 
@@ -63,5 +86,9 @@
 
     companion object {
         private const val AUTHORIZATION = "Authorization"
+
+        // Defaults for file uploads only.
+        private const val UPLOAD_WRITE_TIMEOUT_SECONDS = 30L
+        private const val UPLOAD_READ_TIMEOUT_SECONDS = 60L
     }
 }
